The walk's fake phone provider answers every query with one row but keeps no trace of what it was asked. The walk therefore only sees the end result. It cannot tell whether the screenshot prompt came from a media lookup made after the change notification, or whether the contact list actually read the contacts store. A dialog or a name reaching the screen by some other route would pass unnoticed. The provider should remember each query it gets: the URI, the columns and the sort order. The screenshot and phone contact steps should then check that their screen was fed by the right store.

The provider class at the top of the walk is registered twice, under the contacts authority and under the media authority. Its query method first refuses any sort order that contains " limit ". It then builds a MatrixCursor from the caller's projection and fills one row: fixed values for the known contact and image columns, 0 for everything else. Nothing is kept about the call itself. Once the cursor is returned, the walk has no way to ask what was queried, through which authority, or with which columns.

Two steps of the walk depend on that provider without checking it. The screenshot step calls notifyChange on the external images URI. It then waits for a showing dialog with the share question and taps "确定". Its comment says the notify makes observers query the provider, but nothing asserts that such a query happened. The phone contact step waits for "王五" to appear and goes on to the letter bar and the detail screen. That name only comes from the Phone.DISPLAY_NAME column of the fake row. Still, the walk never states that the contacts store was read.

So what I want is a record of queries on the provider, plus assertions in those two steps that read the record. I keep one shared, static list on PhoneBook. Both registrations are separate instances of the same class, and a static list collects the queries from both in arrival order. Queries can come from the main thread and from background loaders, so the list is wrapped with Collections.synchronizedList. That needs a new java.util.Collections import.

Each entry is a small nested class, Asked, holding the URI, the requested columns as a list, and the sort string. The constructor copies the projection array, so a caller reusing its array cannot change the record afterwards. A null projection becomes an empty list, so recording never throws. The cursor-building code below still dereferences the projection exactly as before, so that behaviour does not change. Asked gets a toString of URI, columns and sort. The only reason is that assertion messages which print the whole list then read as something useful instead of object hashes.

I record the query at the very top of query, before the " limit " check. A refused query is then still visible in the list. That matters when reading a failure message: if some lookup still appends limit, the record shows it was asked and with what sort order, next to the IllegalArgumentException. The rest of query is unchanged. For projection {"display_name", "data1"}, the provider still returns one row {"王五", "13700000007"}, and the list gains one entry with those two columns.

VoipCallFlowTest has CallLogBook extending PhoneBook and overriding query and delete. Adding a public static field and a public nested class to PhoneBook does not clash with anything that subclass uses; it keeps its own deleted list. If its query calls super, its queries simply land in the same record, and no assertion there reads it. Because the list is static and a sandbox may keep statics between test methods, the walk clears it before registering the providers. Only this walk's queries are then counted.

For the screenshot step I want the check to cover only queries made after the notify. Clearing the list at that moment would be simple, but it would throw away earlier queries that the contact step might rely on later. The contact list may well have been read when the main screen started, and I must not make the later check depend on timing. So I take the list size just before notifyChange and pass it as a starting index to a helper, askedOf(authority, from). The helper walks the list from that index under the list's own lock and returns the entries whose URI authority matches. After the dialog is found, the walk asserts that at least one media query sits past that index. The failure message is the whole list.

I stop at "a media query happened" rather than also demanding particular columns such as DATA or DATE_ADDED. The detector probably keys on the image path and time. Still, the dialog text alone does not prove which columns it asked for, and a check built on that guess could fail for the wrong reason. The order is safe either way: waitFor returns only once the dialog shows the question, so any query that produced it has already been recorded.

For the contact step the column check is solid. "王五" can only come from a cursor whose projection included Phone.DISPLAY_NAME, and only the contacts registration is reachable under ContactsContract.AUTHORITY. So right after waiting for the name, the walk asserts that some contacts query, counted from index 0, asked for that column. Counting from 0 deliberately allows the read to have happened at any time since the providers were registered. That may be the main screen's start or the phone contact screen's own load. The step's later letter-bar and detail checks are untouched.

Example of the difference. Today, if the screenshot prompt popped up from a leftover timer with no media query at all, the walk would pass. With the record, askedOf(MediaStore.AUTHORITY, beforeShot) returns an empty list, and the assertion fails with the list printed. Likewise, a contact list built from some cached source instead of the contacts store would now fail the step. The present walk would happily go on tapping "王五".

The header comment currently says only that the provider serves both stores and returns one row per query. I extend it to say the provider also keeps every query it gets, so a step can check which store its screen read. No other comment becomes false. The existing screenshot comment about observers querying the provider is now backed by an assertion instead of standing alone.

@@ -2,7 +2,8 @@
  * Robolectric walk through the main screen after one registered login. It checks the visible
  * bottom tabs, the workbench page's bridge calls and their answers, the screenshot prompt, the
  * friend search, the phone contact detail with its letter bar, and the dial pad. A single fake
- * provider serves both the contacts and media stores and returns one row per query. Bridge calls a
+ * provider serves both the contacts and media stores, returns one row per query and keeps every
+ * query it gets, so a step can check which store its screen read. Bridge calls a
  * page would make run on a separate thread and are joined, and the answers sent back to the page
  * are read from the WebView's last loaded URL. The steps run in order on the same main screen, and
  * each returns to it with host.back().
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +63,32 @@
 
     /** 手机里的通讯录：一个联系人；相册(media)：一张刚截的屏 */
     public static class PhoneBook extends ContentProvider {
+        /** One query the provider got: the URI asked, the columns asked and the sort order */
+        public static class Asked {
+            public final Uri uri;
+            public final List<String> columns;
+            public final String sort;
+
+            Asked(Uri uri, String[] projection, String sort) {
+                this.uri = uri;
+                // The projection is copied so a caller reusing its array cannot change the record.
+                this.columns = projection == null ? Collections.<String>emptyList() : Arrays.asList(projection.clone());
+                this.sort = sort;
+            }
+
+            @Override
+            public String toString() {
+                return uri + " " + columns + " " + sort;
+            }
+        }
+
+        /**
+         * Every query the provider got under either authority, in order, including ones it refused;
+         * queries come from the main thread and from background loaders, so the list is
+         * synchronized.
+         */
+        public static final List<Asked> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,6 +96,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded first, so a query refused below still shows up in the list.
+            asked.add(new Asked(uri, projection, sort));
             // 新系统的相册不接受排序里带 limit
             if (sort != null && sort.contains(" limit ")) {
                 // A query that still appends limit to its sort order fails here instead of
@@ -121,6 +151,8 @@
 
     @Test
     public void mainScreenTapsOpenTheirScreens() throws Exception {
+        // Queries left over from an earlier test in the same sandbox must not count for this walk.
+        PhoneBook.asked.clear();
         // The same provider class is registered under both the contacts and the media authorities,
         // so both lookups get its one row.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -188,12 +220,17 @@
         assertEquals(main, host.back());
 
         // 回到主界面后截屏：主界面弹出截屏分享的提示，点“确定”关掉
+        // Queries made before this point belong to earlier steps; only those after the notify are
+        // checked here, and the earlier ones stay in the list for later steps.
+        int beforeShot = PhoneBook.asked.size();
         host.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // The notify call above makes observers of the media URI query the provider, which returns
         // the screenshot row; the supplier yields the dialog only while it shows the share
         // question.
         Dialog shot = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "检测到截屏，是否分享截图？") ? ShadowDialog.getLatestDialog() : null);
+        // The prompt must rest on a media query made after the notify, not on anything older.
+        assertFalse(String.valueOf(PhoneBook.asked), askedOf(MediaStore.AUTHORITY, beforeShot).isEmpty());
         tap(shot.getWindow().getDecorView(), "确定");
 
         // 通讯录 → 我的好友 → 顶栏的搜索图标 → 添加好友的搜索界面
@@ -212,6 +249,10 @@
         PhoneContactActivity book = (PhoneContactActivity) host.follow(2000);
         // 联系人列出后(字母栏这时才有索引)，按住右边字母栏，手势被上层收走(取消)：弹出的大字母收起
         waitFor(() -> withText(book.getWindow().getDecorView(), "王五"));
+        // The name shown was read from the contacts store, by a query that asked for the name
+        // column; any time since the providers were registered counts.
+        assertTrue(String.valueOf(PhoneBook.asked), askedOf(ContactsContract.AUTHORITY, 0).stream()
+                .anyMatch(q -> q.columns.contains(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
         View bar = book.findViewById(R.id.fast_scroller);
         View letter = book.findViewById(R.id.fast_position);
         // obtain takes down time, event time, action, x, y and meta state; the touch is at (1, 1)
@@ -246,6 +287,24 @@
         assertEquals("1380", ((TextView) pad.findViewById(R.id.tv_keyboard_inputinfo)).getText().toString());
     }
 
+    /**
+     * The queries the fake provider got for the given authority, in order, starting at index from
+     * of the provider's list; an earlier step's queries are left out by passing the list size taken
+     * before the step.
+     */
+    private static List<PhoneBook.Asked> askedOf(String authority, int from) {
+        List<PhoneBook.Asked> found = new ArrayList<>();
+        synchronized (PhoneBook.asked) {
+            for (int i = from; i < PhoneBook.asked.size(); i++) {
+                PhoneBook.Asked query = PhoneBook.asked.get(i);
+                if (authority.equals(query.uri.getAuthority())) {
+                    found.add(query);
+                }
+            }
+        }
+        return found;
+    }
+
     /** 网页收到的对 callbackId 的答复(客户端以 javascript:WebViewJavascriptBridge._handleResponse 交回) */
     private static JSONObject answer(WebView page, String callbackId) throws Exception {
         // Idles first so an answer posted to the main thread has already been loaded into the
